Every time the menu comes back to the foreground, the Facebook interstitial is thrown away and a new one is requested, even when the previous one has already loaded or is still loading. A user who opens the dialer and comes back loses a ready ad, and the 4-second timer may find nothing to show. An ad that is ready, or still on its way, should survive a resume. Only a shown, failed or expired ad should be replaced.

Today `loadFBInterstitialAd` destroys `interstitialAdFB` unconditionally and builds a new `InterstitialAd` with a new `loadAd()`. onResume calls it on every resume, so any trip away from the menu resets the ad. That trip can be opening the dialer, settings or call history, or the AdMob interstitial pausing the activity. Take a resume at t=0 whose ad loads at t=1 s. The user taps Dialer at t=2 s, which makes onPause remove the pending show, and comes back at t=10 s. The loaded ad is destroyed, a fresh request starts, and the timer at t=14 s shows an ad only if that second request has finished. An unfinished request is also cut off. If the user leaves at t=0.5 s, before the first load completes, that request is wasted and restarted.

The same happens after a dismissal. `onInterstitialDismissed` already calls `interstitialAdFB.loadAd()` to prepare the next ad, and the resume that follows the ad's closing then destroys that object and issues yet another request.

The fix is to keep the current object when it is worth keeping. That means it is still loading, or `isAdLoaded()` is true and the SDK's `isAdInvalidated()` says it has not expired. In every other case the method does what it does now: destroy, recreate, load. The method cannot tell "still loading" from "failed" on its own, so I track it with a private flag. The flag goes true when a request starts, both for a new object and for the reload in `onInterstitialDismissed`. It goes false in `onAdLoaded` and `onError`.

A failed ad is not loading and not loaded, so the next resume replaces it exactly as before. A shown ad is no longer loaded, so if nothing reloaded it, it is replaced too.

I considered the other option the code suggests: moving the load into onCreate, the way the AdMob ad is handled. That would leave a failed or expired Facebook ad in place for the rest of the activity's life, because there would be no retry point. Keeping the resume-time check retains that retry while skipping needless churn.

The rest of the resume path is untouched. onResume still schedules the timer unless `interstitialDismissed` is set, and onPause still removes it. In the example above, the resume at t=10 s keeps the loaded ad and the timer at t=14 s shows it. In the early-leave case, the pending request continues and can be shown on return. One residual risk is that the flag stays true if neither callback ever arrives. The SDK should always report one or the other, so I accept that.

The class header says the Facebook ad is recreated on every onResume, and the method's comment says the same. Both have to be corrected. A Robolectric-style test should pin down three things: two resumes without a load callback keep the same `interstitialAdFB` instance; after `onError` a resume yields a new instance; and after a dismissal the reloading object is not replaced.

@@ -2,7 +2,8 @@
  * Main menu whose three entries open the dialer, settings and call history, each followed by an
  * attempt to show an AdMob interstitial. Two interstitials are kept: the AdMob one is built and
  * loaded once in onCreate and reloads itself after every close, while the Facebook one is
- * recreated and loaded on every onResume. onResume also schedules a 4-second timer that shows the
+ * checked on every onResume and recreated only when it is neither loading nor loaded and still
+ * valid. onResume also schedules a 4-second timer that shows the
  * Facebook ad if it has loaded, unless one has already been dismissed during this activity's life;
  * onPause cancels that timer. Back leaves for Splash2Activity instead of an earlier screen.
  */
@@ -40,15 +41,27 @@
 
 
     /**
-     * Creates a new ad object on every call, and onResume calls it each time, so the earlier
-     * instance is destroyed first.
+     * True from a loadAd request on interstitialAdFB until its onAdLoaded or onError arrives.
+     */
+    private boolean fbAdLoading = false;
+
+    /**
+     * Called on every onResume. Keeps the current ad while it is still loading or is loaded and
+     * not invalidated; otherwise destroys it and creates and loads a new ad object.
      */
     private void loadFBInterstitialAd() {
-        // Releases the ad created by the previous onResume before replacing it.
+        if (interstitialAdFB != null
+                && (fbAdLoading || (interstitialAdFB.isAdLoaded() && !interstitialAdFB.isAdInvalidated()))) {
+            // A returning user keeps the ad that is ready or still on its way.
+            return;
+        }
+        // Releases an ad that was shown, failed or went stale before replacing it.
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
+        // loadAd is requested at the end of this method.
+        fbAdLoading = true;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -58,6 +71,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                fbAdLoading = true;
                 interstitialAdFB.loadAd();
                 handler.removeCallbacks(runnable);
                 interstitialDismissed = true;
@@ -65,12 +79,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; the next onResume replaces the failed ad.
+                fbAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                fbAdLoading = false;
             }
 
             @Override
